The 470 money repeater always sends a zero second-level slot in its route, so a meter reachable only through two chained repeaters cannot be addressed. The repeater should accept an optional second-level repeater code. When none is set, the route should stay exactly as it is now.

The route built by `creatLink` always has three slots. The first is the concentrator code, or an all-zero `BarCode8("00000000")` when none is set. The middle is the first-level repeater, added as is. The last slot is hard-coded to `new BarCode8("00000000")`, and the comment before it says outright that the second level is always zero. Nothing in the class lets a caller put a real code there, so a two-hop repeater chain cannot be expressed.

I want to keep this local to the repeater. I add a `BarCode` field with a plain getter and setter, named `secondLevelRepeater`. The parent class may already have accessors of its own with repeater-level names. A distinct name avoids overriding something I have not checked. `creatLink` then uses the configured code for the last slot and falls back to the same all-zero `BarCode8` when the field is null. That mirrors how the concentrator slot is already handled, rather than the pass-null-through treatment of the first-level slot. A null in the last slot would be a new way to break package building, and the default path must not change.

Existing callers build a repeater and pass `creatLink()` to a package without setting anything else. With the field unset, the list is still the concentrator or zero code, then the first-level code, then `BarCode8("00000000")`, exactly as before. Take a repeater with a first-level code set and `setSecondLevelRepeater(new BarCode8("12345678"))`. Today the third element is "00000000"; after the change it is "12345678". Setting the field back to null restores the zero slot. The list length stays three in every case, so the route format the package tool expects does not change. The comment in `creatLink` has to be reworded, because "always zero" would become false.

A test should pin down three things. The default route's last element is an all-zero code. A configured second-level code appears at index 2. The first-level slot behaves as before when it is null.

@@ -53,10 +53,24 @@
 		this.readMeterType = readMeterType;
 	}
 
+	/**
+	 * Second-level repeater placed in the last slot of the route; null keeps the all-zero slot.
+	 */
+	private BarCode secondLevelRepeater;
+
+	public BarCode getSecondLevelRepeater() {
+		return secondLevelRepeater;
+	}
+
+	public void setSecondLevelRepeater(BarCode secondLevelRepeater) {
+		this.secondLevelRepeater = secondLevelRepeater;
+	}
+
 	@Override
 	public List<BarCode> creatLink() {
 		// A missing concentrator becomes an all-zero BarCode8, but the first-level repeater is
-		// added as is, even when null. The second level is always zero.
+		// added as is, even when null. The second level is the configured second-level repeater,
+		// or all zero when none is set.
 		List<BarCode> meterLink = new ArrayList<BarCode>();
 		if (null != getConcentratorBarCode()) {
 			meterLink.add(getConcentratorBarCode());
@@ -64,7 +78,11 @@
 			meterLink.add(new BarCode8("00000000"));
 		}
 		meterLink.add(getRepeaterFirstLevelBarCode());
-		meterLink.add(new BarCode8("00000000"));
+		if (null != secondLevelRepeater) {
+			meterLink.add(secondLevelRepeater);
+		} else {
+			meterLink.add(new BarCode8("00000000"));
+		}
 		return meterLink;
 	}
 
